Dragging or flinging the notification card runs a full layout of the card and its children for every scroll event and every slide-out step, even though the card only moves sideways. The card should follow the finger and slide out as before, with less per-frame work.

Both of the card's movement paths go through layoutWithAlpha, which calls layout(left, top, right, bottom). Each onScroll event passes getLeft() + gapX and getRight() + gapX with the current top and bottom. The slide-out Runnable in disappear passes left + sightline and right + sightline, again with unchanged top and bottom, and reposts itself until the card leaves the screen. So on both hot paths the size never changes and the card only moves horizontally. Calling layout() for that is more work than needed. It goes through the view's full layout step, lets the LinearLayout position its image and two text views again even though they have not moved relative to the card, and probably makes the card redraw its contents on every call.

View.offsetLeftAndRight(dx) does exactly what these callers want. It shifts left and right by the same amount, keeps top, bottom and width, and repositions the already-rendered view without a layout pass. I want a small helper that takes only the horizontal delta, because both callers already have that delta (gapX and sightline). I prefer that to keeping the four-argument signature and working out the delta inside it. The alpha formula stays as it is and still reads getLeft() after the move.

The visible behaviour is the same. The Runnable still reads left and right before the step, so its off-screen test and the moment onDisappear fires do not change. onScroll still adds gapX to the current bounds on each event. One difference is that onLayout and layout-change listeners no longer run while the card moves. Nothing in the card depends on them during a drag. If a parent later lays the card out again, it resets the position just as it would after layout().

Take a card at left 0 and width 1080. A scroll with gapX 40 today calls layout(40, top, 1120, bottom) and sets alpha to (1080 − 40) / 1080 ≈ 0.963. With the change, offsetLeftAndRight(40) gives the same bounds 40..1120 and the same alpha, without relaying out the children. A slide-out step with sightline −66 from left 200 ends at left 134 either way. A test should check that the bounds and alpha after a scroll and after each slide-out step match these values.

@@ -84,7 +84,7 @@
             public void run() {
                 final int left = getLeft();
                 final int right = getRight();
-                layoutWithAlpha(left + sightline, getTop(), right + sightline, getBottom());
+                offsetWithAlpha(sightline);
                 // The test uses the bounds read before this step's move, and the listener fires
                 // once the card is wholly past either screen edge.
                 if(left < screenWidth && right > 0) {
@@ -143,7 +143,7 @@
                 // Offset from the down point to the current point in this view's coordinates,
                 // added to the current bounds on every scroll event.
                 int gapX = (int) (motionEvent1.getX() - motionEvent.getX());
-                layoutWithAlpha(getLeft() + gapX, getTop(), getRight() + gapX, getBottom());
+                offsetWithAlpha(gapX);
                 return false;
             }
             //没有拖动，而是单击点时调用
@@ -167,10 +167,14 @@
         });
     }
 
-    private void layoutWithAlpha(int left, int top, int right, int bottom) {
+    /**
+     * Moves the card sideways by dx pixels. Only the horizontal position changes, so the card is
+     * shifted in place instead of being laid out again together with its children.
+     */
+    private void offsetWithAlpha(int dx) {
         // For example, a left edge at 540 gives alpha 0.5, and only a left edge at 0 gives full
         // opacity.
-        layout(left, top, right, bottom);
+        offsetLeftAndRight(dx);
         // alpha fades from 1 to 0 as the view moves 1080px away from its origin
         setAlpha((1080.0F - Math.abs(getLeft())) / 1080.0F);
     }
